The camera screen always starts on the same camera: camera 1 if the device has more than one, otherwise camera 0. The caller cannot say which way the camera should face. Taking a background photo usually needs the back camera, and an avatar usually needs the front one, so the user often has to press the switch button first.

Callers should be able to pass an optional `cameraFacing` extra of "front" or "back" in the launching intent. The screen should then open a camera facing that way. If the extra is missing, is not recognised, or no camera faces the requested way, today's behaviour stays exactly as it is.

In `onCreate` the activity reads the "background" extra and checks `hasCamera`. It then sets `cameraId` only from `Camera.getNumberOfCameras()`: 1 when there is more than one camera, 0 otherwise. After that it calls `openCamera`, which passes `cameraId` to `openCameraById`. Nothing in that choice looks at the intent or at which way a camera faces. On most phones id 1 happens to be the front camera, so the picture screen opens on the selfie lens even when the caller wants a background shot. This screen is driven by the "background" flag, so the caller usually knows which lens makes sense. At the moment it has no way to say so.

I want the caller to state a facing, not a raw id. Ids vary between devices, and `Camera.CameraInfo` already tells us the facing of each id. So the extra I accept is a string, "front" or "back", read with `extras.getString`. A string is clearer for callers than the platform's integer constants. It also means an absent extra comes back as null, which I treat as "no preference".

I considered deriving the facing from `isBackground`, with back for backgrounds and front for avatars. That would change what every existing caller gets without the caller asking for it. Keeping the choice as a separate, optional extra leaves current launches untouched and keeps the decision with the caller.

The selection logic moves into a private `chooseInitialCameraId`. It maps "front" to `CAMERA_FACING_FRONT` and "back" to `CAMERA_FACING_BACK`, and asks a small static helper `findCameraByFacing` for the first id with that facing. That helper loops over `getNumberOfCameras()` ids, fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns -1 if nothing matches. Several cases fall back to the old rule, kept with its comment word for word: no extra, an unrecognised value, or a facing no camera has. An unrecognised value and a missing facing are each logged under `TAG`, in the same `Log.i` style the file already uses, so a caller's typo is not silent.

The key goes into a package-visible constant next to `isBackground`. Sibling classes in this package can then build the intent without repeating the literal. The `cameraId` field's comment says it is set "from the camera count", which will no longer be the whole truth, so I update it to mention the requested facing.

Other parts are unaffected. `onResume` and the gallery-cancel path call `openCamera`, which reads the `cameraId` field, so a reopen keeps the camera that was chosen. The switch-camera listener reads `activity.cameraId` and probably steps from whatever value is there, so starting on 0 instead of 1 should be fine for it. That is still worth checking once. Launches without extras skip this block entirely, as before. The "background" extra and the file names from `getOutputFile` are not touched.

Two examples. Take a device whose camera 0 faces back and camera 1 faces front, launched with "cameraFacing" = "back". The present code opens id 1, the front camera. The new code finds id 0 facing back and opens it. The same device launched without the extra gives 1 under both versions. Now take a device with a single back camera and "cameraFacing" = "front". Today it opens id 0. With the new lines `findCameraByFacing` returns -1, the missing facing is logged, and the fallback still yields 0. A value such as "rear" is logged as unknown and also ends on the old rule: 1 with two cameras, 0 with one.

A test should pin down a few things. First, an absent extra gives exactly the previous ids for one-camera and two-camera devices. Second, "front" and "back" pick the matching ids even when the front camera is id 0. Third, an unknown string or an unavailable facing falls back rather than returning -1, because -1 passed to `openCameraById` would only produce a null camera.

@@ -38,8 +38,8 @@
 
     Camera camera;
     /**
-     * Defaults to 1 and is set in onCreate from the camera count; openCamera uses whatever value
-     * it holds at that moment.
+     * Defaults to 1 and is set in onCreate from the requested camera facing or, failing that, the
+     * camera count; openCamera uses whatever value it holds at that moment.
      */
     int cameraId = 1;
 
@@ -67,6 +67,12 @@
      * file name.
      */
     static boolean isBackground;
+
+    /**
+     * Optional intent extra naming the camera to open first, "front" or "back". When it is
+     * missing, unrecognised or no camera faces that way, the default camera rule applies.
+     */
+    static final String EXTRA_CAMERA_FACING = "cameraFacing";
 
     /**
      * Used as the gallery request code and also as the result code handed back to the caller.
@@ -100,13 +106,7 @@
         if (extras != null) {
             isBackground = extras.getBoolean("background");
             if (hasCamera(getApplicationContext())) {
-                // Use camera 1 when the device has more than one camera, otherwise camera 0.
-                int numberOfCameras = Camera.getNumberOfCameras();
-                if (numberOfCameras > 1) {
-                    cameraId = 1;
-                } else {
-                    cameraId = 0;
-                }
+                cameraId = chooseInitialCameraId(extras.getString(EXTRA_CAMERA_FACING));
                 openCamera();
             }
 
@@ -129,6 +129,47 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Picks the camera to open first. A "front" or "back" request is honoured when a camera faces
+     * that way; otherwise camera 1 is used when the device has more than one camera, else camera 0.
+     */
+    private int chooseInitialCameraId(String requestedFacing) {
+        int facing = -1;
+        if ("front".equals(requestedFacing)) {
+            facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else if ("back".equals(requestedFacing)) {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else if (requestedFacing != null) {
+            Log.i(TAG, "Unknown camera facing : " + requestedFacing);
+        }
+        if (facing != -1) {
+            int id = findCameraByFacing(facing);
+            if (id != -1) {
+                return id;
+            }
+            Log.i(TAG, "No camera facing " + requestedFacing + ", using default");
+        }
+        // Use camera 1 when the device has more than one camera, otherwise camera 0.
+        if (Camera.getNumberOfCameras() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private static int findCameraByFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openCamera() {
